The project node list groups rows under stage headers, but a header shows only the stage name. To see how far a stage has come, a user has to scroll through its rows and count the finished ones.

Let a screen ask for the stage header to also show how many of that stage's nodes are finished out of how many there are, for example 1/2, set apart visually from the name, with fully finished stages looking calmer than open ones. It must be off by default, so screens that do not ask for it look exactly as they do now.

Each bind writes the plain stage name into tv_stage_name and then decides whether this row shows it. Row 0 always does; any later row shows the name and the point only when its stage name differs from the item before it. The header therefore marks where a stage begins and says nothing about its state, even though every node that follows carries a status the adapter can read from its own data.

The missing piece is a summary for the run of rows that a header opens. Everything needed is at hand: getData() holds the nodes in display order, and each one knows its stage name and status. No new field on the node and no extra request is required. I only need to know that a row opens a run, then walk forward from it while the stage name stays the same, counting all nodes and the finished ones.

I make this a switch on the adapter, off by default, rather than a fourth constructor argument. ProjectNodeActivity builds the adapter with the three status configs, and that call has to keep compiling and keep producing the same rows. A setter leaves the constructor alone and lets a screen turn the count on or off later. It asks the list to redraw only when the value really changes, so repeating the same setting costs nothing.

The present visibility block answers the question of whether a row opens a stage, but it does so inside nested branches that set two views each time. If I put the count there, I would have to write it in both branches that show the header. I prefer to move the question into a small private method that returns a boolean, then derive one visibility value from it and use it for both views. The comparison itself stays as it stands, including the call on the item's own stage name.

I count the run and not every node in the list that shares the stage name. If the data comes as A, A, B, A, the current rule already draws a header at row 0, row 2 and row 3, because row 3 differs from row 2. A total over the whole list would give both A headers the figure for three nodes, which matches neither group of rows below them. Counting the run gives 2 for the first and 1 for the last, which is what the user sees there.

Take three nodes with stages A, A, B and statuses 2, 1, 2. Today row 0 shows A, row 1 hides name and point, and row 2 shows B. With the switch on, row 0 counts itself and row 1, stops at B, and shows A followed by two spaces and 1/2. Row 2 runs to the end of the data and shows B followed by 1/1. Row 1 still hides both views. With the switch off, all three rows come out as they do today.

The count should not read as part of the stage name, so it gets its own colour and a smaller size. I use colorPrimary while anything in the run is open and color_text_light once every node is finished. In the example, A's 1/2 takes the primary colour and B's 1/1 the light one. Whether 12 dip sits well next to the stage name depends on the size set in item_project_node, so that probably deserves a look on a device.

The adapter already styles a suffix this way: the self-purchased marker is appended to the node name, then a colour span and a size span cover its last four characters. Writing the same span code a second time for the stage header would be the wrong way to grow this class. I pull it into one private method that takes the text, the suffix, a colour resource and a size in dip, and both places call it.

That move must leave the self-purchased text untouched. Today the start is the full length minus a fixed 4, which fits only that one suffix. The shared method subtracts the length of the suffix it is given. For a two-character name plus （自购） the full length is 6, so the span starts at 2 under the present arithmetic and at 2 under the new one. The colour, the size of 15 and the inclusive-exclusive flag are the same, and so is the middle ellipsizing that follows.

For the stage title the suffix length varies, which is why the fixed 4 cannot be reused. The suffix for 1/2 with its two leading spaces has 5 characters, while 10/12 gives 7. With the one-character stage name A, the text is 6 long and the span starts at 1, so the name keeps the style of the view and only the count is affected.

Recycled views need no clean-up of their own. Every bind first writes the plain stage name, and the count replaces that text only when the switch is on and the row opens a run. A view that last showed a count therefore starts again from the plain name. Rows that do not open a run skip the counting altogether, so the walk over a stage happens when its header row is bound and not for each node within it.

An empty or missing stage name needs a decision. A lone 1/3 with no name in front would be puzzling, and joining a null to the suffix would print the word null. I leave the header as it is in that case. It also means the walk always starts from a real name, so comparing it with a later node whose name is null simply ends the run. The existing comparison in the visibility check is not made more lenient here, since that is a separate matter.

One limit belongs in the setter's comment. The count lives on the first row of the stage, so if a screen changes the status of a later node and redraws only that row, the header keeps its old figure. The same goes for rows appended to a stage that is already on screen. Redrawing the whole list covers both. How each screen refreshes after a status change still has to be checked before it turns the count on.

Tests should pin down the default first: without the switch, the header text equals the stage name and visibility follows A, A, B as before. With it on, they should cover a mixed run, a fully finished run with its light colour, a stage name that returns after another stage, and an empty name. One more should check that turning the switch off again restores the plain name, and one that the self-purchased suffix still has its spans over exactly the last four characters.

@@ -1,6 +1,7 @@
 /*
  * Renders project nodes as rows grouped by stage. Each bind shows the stage header only on the
- * first row of a run of equal stage names and colours a type marker. It looks up the status text
+ * first row of a run of equal stage names, optionally followed by the finished count of that run,
+ * and colours a type marker. It looks up the status text
  * in the ClueConfig for the node's type, then fills the name and date line by status: not started,
  * in progress or finished. Self-purchased nodes get a suffix on their name, and the two remarks
  * views report clicks through the adapter's item-child click listener.
@@ -30,6 +31,8 @@
     private ClueConfig buildNodeStatus;
     private ClueConfig projectNodeStatus;
     private ClueConfig inspectNodeStatus;
+    // Whether stage headers also show how many nodes of the stage are finished.
+    private boolean showStageProgress = false;
 
     /**
      * Each config maps status ids to names for one node type: build for type 1, project for type
@@ -44,6 +47,19 @@
 
     }
 
+    /**
+     * Turns the finished count behind each stage name, such as 1/2, on or off; it is off by
+     * default. The count is drawn by the first row of a stage, so that row has to be bound again
+     * when a node of the stage changes its status or nodes are added to the stage.
+     */
+    public void setShowStageProgress(boolean showStageProgress) {
+        if (this.showStageProgress == showStageProgress) {
+            return;
+        }
+        this.showStageProgress = showStageProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProjectNodeInfo item) {
         helper.setText(R.id.tv_stage_name, item.getStage_name());
@@ -55,18 +71,13 @@
         int position = helper.getLayoutPosition();
         View infoView = helper.getView(R.id.tv_stage_name);
         View pointView = helper.getView(R.id.ll_point);
-        if (position == 0) {
-            infoView.setVisibility(View.VISIBLE);
-            pointView.setVisibility(View.VISIBLE);
-        } else {
-            ProjectNodeInfo lastInfo = getData().get(position - 1);
-            if (item.getStage_name().equals(lastInfo.getStage_name())) {
-                infoView.setVisibility(View.GONE);
-                pointView.setVisibility(View.GONE);
-            } else {
-                infoView.setVisibility(View.VISIBLE);
-                pointView.setVisibility(View.VISIBLE);
-            }
+        boolean stageStart = isStageStart(position, item);
+        int stageVisibility = stageStart ? View.VISIBLE : View.GONE;
+        infoView.setVisibility(stageVisibility);
+        pointView.setVisibility(stageVisibility);
+        // A stage without a name keeps its empty header instead of showing a count on its own.
+        if (showStageProgress && stageStart && !TextUtils.isEmpty(item.getStage_name())) {
+            helper.setText(R.id.tv_stage_name, buildStageTitle(position, item.getStage_name()));
         }
 
         View viewType = helper.getView(R.id.view_project_node_type);
@@ -177,16 +188,7 @@
                 tvProjectNodeInfoName.setText(item.getName() + "（自购）");
                 tvProjectNodeInfoName.setEllipsize(TextUtils.TruncateAt.END);
             } else {
-                String content = item.getName() + "（自购）";
-                ForegroundColorSpan mColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange));
-                SpannableString mSpanString = new SpannableString(content);
-                // The span starts four characters before the end, the exact length of the suffix
-                // with its full-width brackets, so only the suffix is coloured and sized to 15;
-                // the true flag makes that size dip.
-                mSpanString.setSpan(mColorSpan, content.length() - 4, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);//dp
-                mSpanString.setSpan(sizeSpan, content.length() - 4, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvProjectNodeInfoName.setText(mSpanString);
+                tvProjectNodeInfoName.setText(buildSuffixedText(item.getName(), "（自购）", R.color.color_orange, 15));
 
                 // Middle ellipsizing keeps the styled suffix at the end visible when the name is
                 // too long.
@@ -201,4 +203,52 @@
         // through the item-child click listener.
         helper.addOnClickListener(R.id.iv_node_remarks);
     }
+
+    /**
+     * Whether the row opens a run of equal stage names: it is the first row, or its stage name
+     * differs from that of the row before it.
+     */
+    private boolean isStageStart(int position, ProjectNodeInfo item) {
+        if (position == 0) {
+            return true;
+        }
+        ProjectNodeInfo lastInfo = getData().get(position - 1);
+        return !item.getStage_name().equals(lastInfo.getStage_name());
+    }
+
+    /**
+     * Builds the stage name followed by finished/total for the run of equal stage names that
+     * begins at start. The same name further down, after another stage, is a run of its own.
+     */
+    private CharSequence buildStageTitle(int start, String stageName) {
+        int finished = 0;
+        int total = 0;
+        for (int i = start; i < getData().size(); i++) {
+            ProjectNodeInfo info = getData().get(i);
+            if (!stageName.equals(info.getStage_name())) {
+                break;
+            }
+            total++;
+            if (info.getStatus() == 2) {//已完成
+                finished++;
+            }
+        }
+        // A fully finished stage gets the lighter colour, an open one the primary colour.
+        int colorRes = finished == total ? R.color.color_text_light : R.color.colorPrimary;
+        return buildSuffixedText(stageName, "  " + finished + "/" + total, colorRes, 12);
+    }
+
+    /**
+     * Appends suffix to text and colours and sizes only the suffix; textSize is in dip.
+     */
+    private SpannableString buildSuffixedText(String text, String suffix, int colorRes, int textSize) {
+        SpannableString spanString = new SpannableString(text + suffix);
+        int end = spanString.length();
+        int start = end - suffix.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);//dp
+        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
